The gallery's listing tasks write straight into the adapter's list from their background threads. Cancelling a listing does not stop such a write right away. While the UI thread clears the list for a new listing, a write can still be in flight, so entries from an abandoned listing can end up in front of the new one. The two threads may also corrupt the list.

Each listing should be built privately and reach the adapter in one piece on the UI thread, and only if it was not cancelled. A cancelled listing should leave the grid and the no-gallery text alone.

Today both listing tasks, ScanAlbumsTask and LoadAlbumItemsTask, call addItem from doInBackground. addItem builds an Album and hands it to adapter.addAlbum, which appends to the adapter's ArrayList. So the list the grid reads is filled from a worker thread, one entry at a time. When a new listing starts, loadAlbum or loadRootAlbums calls cancelLoad, detaches the grid and calls adapter.clearAlbums on the UI thread. Then it starts the next task.

The trouble is that cancel only raises a flag and interrupts. The loops check isCancelled once per pass. In the root scan, the check sits between the slow getFirstImagePath query and the addItem call, so an old task can pass the check, lose the race to the UI thread's clear, and still append its bucket. The new task then appends its own entries after that stale one. The back entry in LoadAlbumItemsTask is added before any cancellation check at all. The adapter keeps a plain ArrayList, so clear on one thread and add on another can also probably corrupt it outright, not just leave one wrong row behind.

For example, take the root scan halfway through twenty buckets when the host calls reload(). The old task may be inside getFirstImagePath for the eleventh bucket. It returns, sees the flag only if it was set before its check, and may add "Camera" after the UI thread has already cleared the list. The new scan then adds its twenty buckets, and the grid shows twenty-one entries with "Camera" twice. With the new scheme, the old task's list of at most eleven entries stays private to it and is dropped. The adapter ends up with exactly the twenty entries of the new scan.

The cure that fits this class is to stop sharing the list during a listing. Each task builds its own ArrayList<Album> in doInBackground and returns it. onPostExecute runs on the UI thread, and only there does the list go to the adapter, replacing what it holds and notifying once. addItem therefore takes the target list as a parameter instead of reaching into the adapter. It never touches instance state now, so it can be static. The adapter gains one method that clears its list, copies in the given entries and calls notifyDataSetChanged. Every change to the adapter's list then happens on the UI thread: the clear in loadAlbum, loadRootAlbums and stop, and the hand-over at the end of a listing.

I weigh two alternatives the code itself suggests. One is to make addAlbum and clearAlbums synchronized. That stops the list from being corrupted, but a cancelled task can still add its entry after the clear, so the stale-row problem stays. The other is publishProgress, pushing entries to the UI thread one by one. That still mixes rows from two tasks unless every progress callback checks cancellation. It also notifies the grid once per entry for nothing, because the grid is detached while the list fills. One hand-over per listing matches the existing design, where the adapter is attached only when the task finishes, and makes that design safe.

Both tasks' generic result type changes from Integer to ArrayList<Album>. The root scan used its count only to decide between attaching the grid and showing the no-gallery text; items.size() answers the same question. The item task's Integer result was never read in onPostExecute, so returning the list costs nothing. The loadTask field is a raw AsyncTask, and the calls in loadAlbum and loadRootAlbums stay as they are.

In ScanAlbumsTask's doInBackground, the early exits for a missing or empty bucket list and the two cancellation checks now return the empty list instead of 0. Sorting by albumTitle and skipping buckets with no first image stay as they are. Each remaining bucket is added with position 0 and kind 1. In onPostExecute, a cancelled scan now returns at once. A non-empty list hides tv_no_gallery, goes to the adapter and the grid is attached. An empty list shows tv_no_gallery as before.

One difference is worth stating. Before, a cancelled scan that returned 0 fell into the else branch and made the no-gallery text visible over whatever the newer listing was doing. Now a cancelled scan does not touch that text. That is the point of the task: an abandoned listing leaves the screen to its replacement.

LoadAlbumItemsTask keeps its order: the back entry first, then one kind-2 entry per image path, with positions counted from 1. For a bucket of three images the list is back (position 0), then positions 1, 2 and 3, as today. The listener keeps receiving album.position from the item click handler unchanged. info.fileCount is still set to the size of the path list before the entries are built.

An empty bucket used to return null right after the back entry, and onPostExecute attached the adapter anyway, showing only the back entry. Now the task returns the list holding just that back entry, which goes to the adapter and gives the same screen. The comment that explained the null return has to change. So does the comment on the return value, which spoke of returning the number of images plus one.

Several comments now describe the old flow and have to be corrected. The class header says the new task fills the list and reattaches the adapter; it should say the task builds its entries off the UI thread and hands them over when it finishes. The comment above addItem says it appends without notifying; it now appends to a list that belongs to the calling task. The comment in loadAlbum says the grid is detached while the new task refills the list; the task now builds a list of its own while the adapter stays empty and detached.

Some things do not change. getView, loadThumbnail and the thumbnail tasks still read album.path and album.kind from the adapter's list on the UI thread. stop() still cancels and clears, and an old task can no longer refill the list behind its back. The host's calls to the constructor, reload() and stop() keep their signatures and meaning. addAlbum stays in the adapter, although the listings no longer use it.

There is one edge case: a task that finishes its loop just before cancel is called. The isCancelled check in onPostExecute still drops its list. On newer platforms a cancelled task gets onCancelled instead of onPostExecute anyway, so the check is only a second guard. Partial lists from a loop that broke on cancellation are thrown away with the task, which is what we want.

A test should start an album listing, cancel it by starting another before it finishes, and then check that the adapter holds exactly the second listing's entries in order, with no back entry or bucket left over. It should also check that a root scan with no buckets shows tv_no_gallery and leaves the grid detached. An empty bucket should yield a single back entry. A bucket of n images should yield positions 1 to n after the back entry, with fileCount set to n.

@@ -2,8 +2,10 @@
  * Browses the device's image buckets in a grid, one level deep. The root list shows each bucket
  * with its first image; opening a bucket lists a back entry followed by all of its images. Only
  * one listing task runs at a time: loadAlbum and loadRootAlbums cancel the one in loadTask, detach
- * and clear the adapter, and start a new task that fills the list and reattaches the adapter when
- * it finishes. Tapping an image reports its bucket and position to the JsBridge listener.
+ * and clear the adapter, and start a new task that builds its entries in a list of its own off the
+ * UI thread. Only a task that finishes without being cancelled hands that list to the adapter, on
+ * the UI thread, and reattaches it. Tapping an image reports its bucket and position to the
+ * JsBridge listener.
  * Thumbnails are decoded in background tasks that share the ImageCache and find their views
  * through placeholder drawables.
  */
@@ -122,10 +124,11 @@
 	}
 
 	/**
-	 * Only appends to the list without notifying; each listing task attaches the adapter when it
-	 * finishes, and that is when the grid reads the full list.
+	 * Appends to the list owned by the calling listing task, never to the adapter; the task hands
+	 * the finished list to the adapter on the UI thread, and that is when the grid reads it.
 	 */
-	private void addItem(int position, String title, int kind, String path, Object src)
+	private static void addItem(ArrayList<Album> target, int position, String title, int kind,
+			String path, Object src)
 	{
 		Album a = new Album();
 		a.position = position;
@@ -133,7 +136,7 @@
 		a.kind = kind;
 		a.path = path;
 		a.source = src;
-		this.adapter.addAlbum(a);
+		target.add(a);
 	}
 
 	/**
@@ -209,7 +212,7 @@
 	private void loadAlbum(String title, AlbumInfo source)
 	{
 		// The old task is cancelled before the list is cleared, and the grid is detached so it
-		// does not draw from the list while the new task refills it.
+		// shows nothing while the new task builds the list it will hand over.
 		cancelLoad();
 		grid.setAdapter(null);
 		adapter.clearAlbums();
@@ -355,6 +358,17 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Replaces the whole list at once; called on the UI thread with the list a listing task
+		 * built in the background.
+		 */
+		public void setAlbums(ArrayList<Album> list)
+		{
+			albums.clear();
+			albums.addAll(list);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount()
 		{
@@ -417,20 +431,20 @@
 		}
 	}
 
-	class ScanAlbumsTask extends AsyncTask<Object, Integer, Integer>
-	{
-		@Override
-		protected Integer doInBackground(Object... params)
+	class ScanAlbumsTask extends AsyncTask<Object, Integer, ArrayList<Album>>
+	{
+		@Override
+		protected ArrayList<Album> doInBackground(Object... params)
 		{
 			// Buckets are sorted by title, and any bucket without a first image path is skipped,
-			// so count holds only the buckets actually added.
+			// so the returned list holds only the buckets that have an image to show.
+			ArrayList<Album> items = new ArrayList<Album>();
 			ArrayList<AlbumInfo> list = GalleryHelper.getBuckets(resolver);
-			int count = 0;
 			
 			if (list == null || list.size() == 0)
-				return 0;
+				return items;
 			if (isCancelled()) 
-				return 0;
+				return items;
 
 			Collections.sort(list, new Comparator<AlbumInfo>()
 			{
@@ -442,35 +456,37 @@
 			});
 			
 			if (isCancelled()) 
-				return 0;
+				return items;
 			
 			for (AlbumInfo o : list)
 			{
 				String path = GalleryHelper.getFirstImagePath(resolver, o.albumId, 1);
 				if (path == null) continue;
 				if (isCancelled()) break;
-				addItem(0, o.albumTitle, 1, path, o);
-				++count;
-			}
-
-			return count;
-		}
-
-		@Override
-		protected void onPostExecute(Integer count)
-		{
+				addItem(items, 0, o.albumTitle, 1, path, o);
+			}
+
+			return items;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Album> items)
+		{
+			// A cancelled scan leaves the list, the grid and the no-gallery text to the listing
+			// that replaced it.
+			if (isCancelled())
+				return;
+
 			TextView tvNoGallery = (TextView) root.findViewById(R.id.tv_no_gallery);
 			
-			// The grid is attached only for a non-empty scan that was not cancelled; an empty
-			// result shows the no-gallery text instead.
-			if (count > 0)
-			{
-				if (!isCancelled())
-				{
-					if (tvNoGallery != null)
-						tvNoGallery.setVisibility(View.GONE);
-					grid.setAdapter(adapter);
-				}
+			// The grid is attached only for a non-empty scan; an empty result shows the
+			// no-gallery text instead.
+			if (items.size() > 0)
+			{
+				if (tvNoGallery != null)
+					tvNoGallery.setVisibility(View.GONE);
+				adapter.setAlbums(items);
+				grid.setAdapter(adapter);
 			}
 			else
 			{
@@ -481,24 +497,25 @@
 
 	}
 	
-	class LoadAlbumItemsTask extends AsyncTask<Object, Integer, Integer>
-	{
-		@Override
-		protected Integer doInBackground(Object... params)
-		{
+	class LoadAlbumItemsTask extends AsyncTask<Object, Integer, ArrayList<Album>>
+	{
+		@Override
+		protected ArrayList<Album> doInBackground(Object... params)
+		{
+			ArrayList<Album> items = new ArrayList<Album>();
 			String backText = resources.getString(R.string.text_back);
 			
 			// Back to parent
-			addItem(0, backText, 0, null, null);
+			addItem(items, 0, backText, 0, null, null);
 
 			AlbumInfo info = (AlbumInfo) params[0];
 			ArrayList<String> list = GalleryHelper.queryImagePaths(
 					resolver, info.albumId, 0, 0);
 
-			// An empty bucket returns null, but onPostExecute still attaches the adapter, so the
-			// grid shows only the back entry.
+			// An empty bucket returns the list holding only the back entry, so the grid shows
+			// just that.
 			if (list == null || list.size() == 0)
-				return null;
+				return items;
 			
 			// The count is stored on the same AlbumInfo that each image item carries to the
 			// listener when tapped.
@@ -508,22 +525,22 @@
 			{
 				if (isCancelled()) break;
 				// The position of the image within the bucket is 1-based.
-				addItem(count, null, 2, path, info);
+				addItem(items, count, null, 2, path, info);
 				++count;
 			}
 
-			// Returns the number of images plus one: for 3 images, positions 1 to 3 are used and 4
-			// is returned.
-			return count;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result)
+			// For 3 images the list holds the back entry and then positions 1 to 3.
+			return items;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Album> items)
 		{
 			if (!isCancelled())
 			{
-				// The adapter is attached only when the task was not cancelled, because a newer
-				// listing has already cleared the list and will attach it itself.
+				// Only a task that was not cancelled hands its entries over, because a newer
+				// listing has already cleared the list and will fill and attach it itself.
+				adapter.setAlbums(items);
 				grid.setAdapter(adapter);
 			}
 		}
